A layer cannot go through a second lifecycle. Once it has been closed and destroyed, attach accepts it again and starts new tasks. A later close, though, never tears it down: the tasks keep running, upper layers are not told and the lower layer stays open. Destroy also leaves the layer's own pipes and queues open and full. An upper task blocked reading from it can hang, and stale packets linger.

Destroy should release the transfer. A destroyed layer should be re-attachable with a fresh, working transfer, and every later close should tear the stack down again.

Today the lifecycle rests on two flags. `open` is set by a successful attach and cleared by the first close. `destroyed` starts false and is flipped to true by the first destroy, and nothing ever sets it back. `close` runs `onClose` once per open and then calls `destroy` when `destroyOnClose` is true. `destroy` computes `destroying = !destroyed` under the lock, sets `destroyed = true` and does the real work only when `destroying` was true.

Attach only refuses when `open` is true, so a closed and destroyed layer can be attached again. Take a BtLayer that closes itself on an error. The first close runs `onClose`, clears `open` and destroys: tasks stop, the Slip layer above gets `onLowerClosed`, and `destroyed` becomes true. If the application then attaches the BtLayer again, attach succeeds, `layerCount` goes up and new tasks start. When that second lifecycle ends with close, `destroying` is `!true`, so false. Nothing is torn down. The tasks keep running, the upper layers never hear of it, and the lower layer is not closed. The stack ends up half-dead, with `isOpen` reporting false while tasks still call `processUp` and `processDown`.

The second gap is that destroy never touches the layer's own upward-facing transfer. The pipes built in the constructor stay open and the queues keep their packets. Destroy closes the upper layers first, and their `stopTasks` asks their tasks to stop and sleeps 20 ms. Nothing in this class shows that a task blocked inside a read on `upInput` ever returns from it. Closing the writing end of a piped stream does wake such a reader, which then sees end of stream. That is the lever this class itself holds: `downOutput` is the writer behind the upper layer's `upInput`, and `upOutput` is the writer behind this layer's own `downInput`.

I want one coherent lifecycle. Destroy releases the transfer this layer owns, and a destroyed layer that is attached again gets a freshly built transfer and a cleared `destroyed` flag. After that, its next close tears it down exactly like the first one.

To rebuild the transfer I move the pipe and queue construction out of the constructor into a private method that both the constructor and attach call. It keeps the same switch over `TransferTypeMap.transferTypes[getLayerType() - 1]`, the same pipe wiring and the same wrapping message, "Could not initialize upward-facing data transfer mechanism.". A construction failure therefore looks the same as before. The method first nulls all six transfer fields, so a type with no map entry ends up with none, as it does today. Keeping it private means no subclass can override it during superclass construction. The constructor comment about `getLayerType` running before subclass fields exist stays with the constructor, where it is still true. When attach calls the method, the subclass is fully built, so that restriction does not bite there.

An alternative is to skip the rebuild and reuse the old pipes and queues on re-attach. Once destroy closes them, that is impossible, and leaving them open just to reuse them brings back the hang. Another option is to null the fields on destroy. I keep the closed objects instead. A subclass task still finishing its last `processDown` after the 20 ms sleep then gets an IOException, which layers like SlipLayer probably already treat as fatal by calling close. That close is a no-op on a closed layer. A null field would give a NullPointerException instead. The references are replaced only when attach rebuilds them.

The release runs in destroy right after the listener loop. At that point every upper layer has been closed and, unless its `destroyOnClose` is false, has stopped its own tasks. The writing ends close first, `downOutput` then `upOutput`, so blocked readers see end of stream. The reading ends close after. Both queues are cleared so packets from the old lifecycle cannot leak anywhere. Each close swallows its IOException because a failure to close a pipe must not stop the rest of the teardown. `onDestroy` still runs last, and its comment now says the transfer has been released by then. Queue-based layers are the weaker case. `take()` on a `LinkedBlockingQueue` is not woken by `clear()`, so a queue reader still depends on the task's stop, which probably interrupts it. That still has to be checked in `LayerTask`.

Attach now checks `destroyed`. If it is set, attach rebuilds the transfer and clears the flag before validating the lower layer and before `onAttach`, so the hook sees the fresh transfer. If the rebuild throws, `destroyed` stays true and the next attach tries again. If the lower layer is invalid or `onAttach` throws after a rebuild, the layer is left unattached but with a fresh transfer and `destroyed` false. That is a clean starting state. No tasks run, and a close does nothing because `open` is still false.

Resetting `destroyed` opens a race that the old one-shot flag hid. `destroyed` is set at the very start of destroy, but the teardown runs outside the lock. An attach on another thread could see `destroyed` true, rebuild, start tasks, and then have the still-running destroy stop those new tasks and release the new transfer. I add a private `tearingDown` flag that destroy sets together with `destroyed` under the lock and clears in a `finally` at the end. Attach refuses with a LayerException, "Layer still closing", while it is set. Attach does not wait instead, because waiting inside the synchronized attach for a destroy that calls neighbouring layers would invite a lock-order deadlock. The `finally` guarantees that a throwing listener or `onDestroy` cannot leave the layer unattachable forever.

The protected `destroyed` flag changes meaning slightly for subclasses. It now means destroyed since the last attach rather than destroyed ever, and its comment says so. The `destroyOnClose` false path is untouched. Close then runs only `onClose`, `destroyed` stays false, and a later attach does not rebuild anything. The comment on `destroyOnClose` gains a note that the transfer is left alone too. Task naming is unchanged: each successful attach still increments `layerCount`, so a re-attached layer named BtLayer that gets the third attach overall runs BtLayer-Up-3 and BtLayer-Down-3.

The locking between neighbours stays as before. Destroy still calls upper layers and the lower layer without holding its own lock. Upper layers' `removeListener` and `close` calls back into this layer only take its lock briefly. `tearingDown` is read and written only under that same lock.

For the BtLayer example above, after the change: the first close destroys the layer, closes its pipes and leaves `destroyed` true and `tearingDown` false. The second attach builds new pipes, clears `destroyed` and starts BtLayer-Up-n and BtLayer-Down-n. An upper Slip layer attaching afterwards picks up the new pipe pair through `getPipeOutput` and `getPipeInput`. The second close now finds `destroying` true, stops the tasks, closes Slip and releases the new pipes.

A test should cover several cases. Attach, close, attach again, then close again should leave the tasks stopped and the listener notified both times. Across that sequence, `getPipeInput` should return a different, working stream after the re-attach. A reader blocked on an upper layer's lower input should return end of stream once the lower layer is destroyed. An attach issued while a destroy is still inside its listener loop should fail with "Layer still closing". A queue-type layer should have empty queues after destroy.

@@ -3,13 +3,17 @@
  * queues depending on its type. On attach it takes over the lower layer's transfer, registers as
  * that layer's listener and starts up and down tasks that call processUp and processDown. Closing
  * spreads through the stack: close runs onClose once, and destroy stops the tasks, closes the
- * upper layers through onLowerClosed, then closes the lower layer.
+ * upper layers through onLowerClosed, releases the layer's own transfer, then closes the lower
+ * layer. A destroyed layer can be attached again: attach then builds a fresh transfer, and the
+ * next close tears the layer down once more.
  */
 package com.valmelia.mcs_android.layer;
 
 import com.valmelia.mcs_android.util.IpPacket;
 import com.valmelia.mcs_android.util.LayerTask;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -48,11 +52,20 @@
     public BlockingQueue<IpPacket> lowerInQueue = null;
     public BlockingQueue<IpPacket> lowerOutQueue = null;
     /**
-     * When false, close runs only onClose, leaving the tasks running and neighbouring layers
-     * untouched.
+     * When false, close runs only onClose, leaving the tasks running, the transfer open and
+     * neighbouring layers untouched.
      */
     public boolean destroyOnClose = true;
+    /**
+     * Set by the first destroy since the last attach. The next attach builds a fresh transfer and
+     * clears it again.
+     */
     protected boolean destroyed = false;
+    /**
+     * Set while destroy is running, so an attach cannot start tasks that the running destroy
+     * would then stop.
+     */
+    private boolean tearingDown = false;
 
     private AbstractLayer() throws Exception {
     }
@@ -64,10 +77,25 @@
         name = nm;
         upTask = new ProcessUpTask(this);
         downTask = new ProcessDownTask(this);
+        // getLayerType runs here, during superclass construction, so an override must not
+        // depend on the subclass's own fields.
+        createTransfer();
+    }
+
+    /**
+     * Builds a fresh upward-facing transfer for this layer's type. The constructor builds the
+     * first one, and attach builds another after a destroy has closed the previous one.
+     */
+    private void createTransfer() throws LayerException {
+        upInput = null;
+        upOutput = null;
+        downOutput = null;
+        downInput = null;
+        inQueue = null;
+        outQueue = null;
         try {
-            // getLayerType runs here, during superclass construction, so an override must not
-            // depend on the subclass's own fields. BtLayer's STREAM maps to 1, which selects
-            // pipes. A type with no map entry reads 0 and gets neither pipes nor queues.
+            // BtLayer's STREAM maps to 1, which selects pipes. A type with no map entry reads 0
+            // and gets neither pipes nor queues.
             switch (TransferTypeMap.transferTypes[getLayerType() - 1]) {
                 case 1:
                     downOutput = new PipedOutputStream();
@@ -135,6 +163,16 @@
     public final synchronized void attach(Layer lower) throws LayerException {
         if (open) {
             throw new LayerException("Layer already open");
+        }
+        if (tearingDown) {
+            throw new LayerException("Layer still closing");
+        }
+        if (destroyed) {
+            // The previous destroy closed the transfer. Upper layers attaching later need a
+            // working one, and the next close must tear this layer down again. If the rebuild
+            // throws, destroyed stays set and a later attach tries again.
+            createTransfer();
+            destroyed = false;
         }
 
         // Clears references left by an earlier attach, so a lower type without a transfer leaves
@@ -214,42 +252,90 @@
 
 
     /**
-     * Tells upper layers first, then closes the lower layer, so closing spreads both up and down
-     * the stack. Only the check is locked: the other layers are called without this layer's lock.
+     * Tells upper layers first, releases this layer's own transfer, then closes the lower layer,
+     * so closing spreads both up and down the stack. Only the flags are locked: the other layers
+     * are called without this layer's lock.
      */
     @Override
     public final void destroy() {
         boolean destroying;
         synchronized (this) {
-            // Flips only once, so a second destroy that arrives through a neighbouring layer does
-            // nothing.
+            // Flips once per attach, so a second destroy that arrives through a neighbouring
+            // layer does nothing.
             destroying = !destroyed;
             destroyed = true;
+            if (destroying) {
+                tearingDown = true;
+            }
         }
         if (destroying) {
-            stopTasks();
-
-            // Each upper layer's onLowerClosed calls its close. Tracing a BtLayer error through a
-            // stack of BtLayer, Slip and TCP layers: BtLayer's destroy closes Slip, Slip's destroy
-            // closes TCP, and Slip then closes BtLayer, which does nothing because BtLayer is no
-            // longer open.
-            for (LayerListener listener : listeners) {
-                listener.onLowerClosed();
-            }
-            lowerOutput = null;
-            lowerInput = null;
-            lowerInQueue = null;
-            lowerOutQueue = null;
-
-            if (lowerLayer != null) {
-                // The layer unregisters before closing the lower layer, so the lower layer's
-                // destroy does not call back into this layer.
-                lowerLayer.removeListener(this);
-                lowerLayer.close();
-                lowerLayer = null;
-            }
-
-            onDestroy();
+            try {
+                stopTasks();
+
+                // Each upper layer's onLowerClosed calls its close. Tracing a BtLayer error
+                // through a stack of BtLayer, Slip and TCP layers: BtLayer's destroy closes Slip,
+                // Slip's destroy closes TCP, and Slip then closes BtLayer, which does nothing
+                // because BtLayer is no longer open.
+                for (LayerListener listener : listeners) {
+                    listener.onLowerClosed();
+                }
+
+                // Upper layers are closed at this point, so nothing reads this transfer any
+                // longer.
+                releaseTransfer();
+
+                lowerOutput = null;
+                lowerInput = null;
+                lowerInQueue = null;
+                lowerOutQueue = null;
+
+                if (lowerLayer != null) {
+                    // The layer unregisters before closing the lower layer, so the lower layer's
+                    // destroy does not call back into this layer.
+                    lowerLayer.removeListener(this);
+                    lowerLayer.close();
+                    lowerLayer = null;
+                }
+
+                onDestroy();
+            } finally {
+                synchronized (this) {
+                    tearingDown = false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes this layer's upward-facing transfer so that nothing waiting on it hangs, and drops
+     * packets that were never taken. The writing ends close first, so a reader blocked on a pipe
+     * sees the end of the stream instead of waiting for data that can no longer come. The
+     * references stay in place until the next attach, so a task that is still finishing gets an
+     * IOException rather than a NullPointerException.
+     */
+    private void releaseTransfer() {
+        closeQuietly(downOutput);
+        closeQuietly(upOutput);
+        closeQuietly(upInput);
+        closeQuietly(downInput);
+        if (inQueue != null) {
+            inQueue.clear();
+        }
+        if (outQueue != null) {
+            outQueue.clear();
+        }
+    }
+
+
+    private static void closeQuietly(Closeable stream) {
+        // A pipe that fails to close must not stop the rest of the teardown.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
         }
     }
 
@@ -267,7 +353,8 @@
 
 
     /**
-     * Hook that runs before open is set. Throwing LayerException here aborts the attach.
+     * Hook that runs before open is set, after any rebuilt transfer is in place. Throwing
+     * LayerException here aborts the attach.
      */
     public void onAttach(Layer lower) throws LayerException {
     }
@@ -280,7 +367,8 @@
     }
 
     /**
-     * Hook that runs last in destroy, after neighbouring layers have been handled.
+     * Hook that runs last in destroy, after neighbouring layers have been handled and this
+     * layer's transfer has been released.
      */
     public void onDestroy() {
     }
